A quest whose counted condition is not its first row can never be finished. The progress update only reaches a quest when the reported type equals the quest's leading condition type. It then only advances the first counted row. So a quest that first asks for items and then for kills never counts the kills. A quest with two different counted goals only ever advances the first one. Each counted row should advance when an event of its own type is reported, wherever it stands in the list. Existing single-condition quests must behave exactly as they do now.

Today the static updateProgress takes the tasks in state 2 from the shared manager. It forwards the amount to a task only when conditionType equals that task's getConditionType() and conditionType is at least 6. getConditionType returns the type of the first row whose type lies between 1 and 17. Inventory rows (type 1) and the other low types therefore win whenever they come first. The instance addProgress(int amount) then walks the rows and advances only the first one typed 6 to 17, and it breaks right after. Both steps assume that a quest has one counted goal, and that this goal is also its first row.

The javadoc of addProgress gives the example {1, 8, 9}. For such a quest getConditionType returns 1, because the type 1 row comes first. updateProgress(8, 3) compares 8 with 1 and skips the quest, so progress[1] stays at 0. checkCondition compares that progress with field 1, which fails for any positive threshold, so allConditionsMet never turns true. Take a quest with rows {8, 10} and {9, 3}. updateProgress(9, 0) compares 9 with 8 and skips it. Even if it matched, addProgress would add to progress[0], the type 8 row. The type 9 row is never reachable. These are real dead ends in the quest tables whenever a row is placed this way, not just cosmetic mismatches.

The cause is that the routing uses one number per quest, the leading type, and a fixed row, the first counted one. What I want is routing by row. A quest should receive the event when any of its rows has the reported type. Within the quest, every row of that type should advance, and rows of other types should stay put.

I considered changing getConditionType to skip non-counted rows. That still only fixes the first case. The {8, 9} quest would still have an unreachable second row. getConditionType is public and returns one value, so it cannot describe a quest with two counted goals. It may also be read elsewhere for display or filtering, so changing its result is riskier than leaving it alone. I keep it exactly as it is and only mend its javadoc. That comment currently explains the 0 case in terms of updateProgress, which will no longer consult it.

Instead I add a public hasConditionType(int) that reports whether any row has a given type. I also add an overload addProgress(int conditionType, int amount) that advances every row of exactly that type. updateProgress uses these two. I keep the existing addProgress(int amount) with its current meaning of advancing the first counted row only. It is public, and other code may probably call it directly, so its result must not change. I restate its documented example and add that updateProgress no longer uses this form.

The step rule stays as it is: type 8 adds the amount, and every other counted type adds one. Both addProgress forms need it, and checkCondition and both update paths need the 6 to 17 range. So I pull those two rules into small private static helpers, isCountedType and progressStep. The range check in checkCondition then reads the same as in the update path. Its result is identical, because the helper tests the same bounds, type >= 6 && type <= 17.

In updateProgress I move the type check to the front and return early for anything outside 6 to 17. The old guard was only conditionType >= 6, but types above 17 could never match anyway, because getConditionType never returns them. So ignoring them up front changes nothing observable. filterByState is then skipped for such calls. It is probably only a read of the manager's list, which still has to be checked, but nothing in this class depends on it running. The call with type 3 from the recruit list stays a no-op, exactly as before. The call with type 7 from the result panel now also reaches quests whose type 7 row is not first.

Under the new lines the {1, 8, 9} quest behaves like this. updateProgress(8, 3) finds hasConditionType(8) true and calls addProgress(8, 3), which adds 3 to progress[1]. updateProgress(9, 0) adds 1 to progress[2]. For the {8, 10}, {9, 3} quest, three reports of type 9 bring progress[1] to 3, and checkCondition(1) is then met.

For a quest whose only counted row is also its first row, both old and new paths touch that same row with the same step. Take a single {7, 5} row: updateProgress(7, 0) adds 1 to progress[0] in both versions. Existing single-goal quests keep their behaviour.

One case does behave differently: a quest with two rows of the same counted type. Previously only the first of them could ever move. Now each report advances both rows. They count the same kind of event, so each report is evidence for both goals. I think that is the honest reading of two rows with one type. The alternative of feeding only the first unmet row would invent a sequencing rule that nothing in the tables expresses.

I do not cap progress at the threshold. checkCondition compares counted rows with less-than, so extra progress never changes a result. Capping would only alter the stored numbers, which a panel might display or a save might hold.

Rows that are not counted are never touched by the new overload. That includes inventory rows, type 2 rows compared with field 4, type 3, and the exact-one types 4 and 5. The overload returns at once for types outside the range, and within range it only adds to rows whose type equals the argument. The type 3 rows, compared with field 1 in checkCondition, still advance through whatever path sets them today, which updateProgress never did.

The class header comment currently says updateProgress reaches the state-2 tasks. I extend it to say the update reaches every such task holding a row of the reported type and advances each such row. The updateProgress javadoc gets the same correction, and I add a javadoc for the new overload with concrete values.

A test should pin down several things. A quest with rows {1, …}, {8, 10} gains 3 on the second row from updateProgress(8, 3). A quest with rows {8, 10}, {9, 3} gains 1 on the second row per type 9 report and nothing on the first. A quest in a state other than 2 is untouched. Reports of type 3 or 18 change no progress. The old addProgress(5) on {1, 8, 9} still adds 5 to progress[1] only. getConditionType on {1, 8, 9} still returns 1.

@@ -4,7 +4,8 @@
  * and builds a reward summary string. Each condition row is an int array whose first element is a
  * type code; checkCondition compares progress, or the inventory for type 1, with that row's
  * threshold, and allConditionsMet requires every row. Counted types 6 to 17 advance through the
- * static updateProgress, which reaches the state-2 tasks of the shared manager.
+ * static updateProgress, which reaches every state-2 task of the shared manager that holds a row
+ * of the reported type, wherever that row stands, and advances each such row on its own.
  */
 package com.eldato.XianMo_OL;
 
@@ -63,15 +64,22 @@
    }
 
    /**
-    * Feeds counted progress to tasks in state 2 whose leading condition type equals conditionType,
-    * and ignores types below 6; for example, updateProgress(8, 3) adds 3 to each matching task.
+    * Feeds counted progress to tasks in state 2 that hold at least one condition row of
+    * conditionType, and ignores types outside 6 to 17. The row does not have to come first: for
+    * example, updateProgress(8, 3) adds 3 to every type 8 row of each such task, and
+    * updateProgress(9, 0) adds 1 to every type 9 row, even when the task lists a type 1 row or a
+    * type 8 row before it.
     */
    public static void updateProgress(int conditionType, int amount) {
+      if(!isCountedType(conditionType)) {
+         return;
+      }
+
       Task[] tasks = manager.filterByState((byte)2);
 
       for(int i = 0; tasks != null && i < tasks.length; ++i) {
-         if(conditionType == tasks[i].getConditionType() && conditionType >= 6) {
-            tasks[i].addProgress(amount);
+         if(tasks[i].hasConditionType(conditionType)) {
+            tasks[i].addProgress(conditionType, amount);
          }
       }
    }
@@ -111,7 +119,7 @@
          if(this.progress[index] != 1) {
             met = false;
          }
-      } else if(condition[0] >= 6 && condition[0] <= 17) {
+      } else if(isCountedType(condition[0])) {
          if(this.progress[index] < condition[1]) {
             met = false;
          }
@@ -126,24 +134,37 @@
 
    /**
     * Only the first condition typed 6 to 17 advances per call: with types {1, 8, 9},
-    * addProgress(5) adds 5 to progress[1] and leaves progress[2] alone.
+    * addProgress(5) adds 5 to progress[1] and leaves progress[2] alone. updateProgress does not
+    * use this form; it names the reported type so that later rows can advance as well.
     */
    public void addProgress(int amount) {
       int i = 0;
 
       while(this.conditions != null && i < this.conditions.length) {
-         if(this.conditions[i][0] < 6 || this.conditions[i][0] > 17) {
+         if(!isCountedType(this.conditions[i][0])) {
             ++i;
             continue;
          }
 
-         // type 8 counts by amount, the other counted types by one
-         if(this.conditions[i][0] == 8) {
-            this.progress[i] += amount;
-         } else {
-            ++this.progress[i];
-         }
+         this.progress[i] += progressStep(this.conditions[i][0], amount);
          break;
+      }
+   }
+
+   /**
+    * Advances every condition row whose type equals conditionType, wherever it stands: with types
+    * {1, 8, 9}, addProgress(9, 5) adds 1 to progress[2] and leaves progress[1] alone, while
+    * addProgress(8, 5) adds 5 to progress[1]. Types outside 6 to 17 advance nothing.
+    */
+   public void addProgress(int conditionType, int amount) {
+      if(!isCountedType(conditionType)) {
+         return;
+      }
+
+      for(int i = 0; this.conditions != null && i < this.conditions.length; ++i) {
+         if(this.conditions[i][0] == conditionType) {
+            this.progress[i] += progressStep(conditionType, amount);
+         }
       }
    }
 
@@ -193,7 +214,9 @@
    }
 
    /**
-    * Returns 0 when no condition has a type from 1 to 17, and updateProgress never matches 0.
+    * Returns the type of the first condition with a type from 1 to 17, or 0 when there is none.
+    * Only the leading type is reported here; updateProgress asks hasConditionType instead, so
+    * rows after the first still receive their progress.
     */
    public int getConditionType() {
       int type = 0;
@@ -212,4 +235,28 @@
 
       return type;
    }
+
+   /**
+    * Whether any condition row of this task has the given type; with types {1, 8, 9},
+    * hasConditionType(9) is true and hasConditionType(7) is false.
+    */
+   public boolean hasConditionType(int conditionType) {
+      for(int i = 0; this.conditions != null && i < this.conditions.length; ++i) {
+         if(this.conditions[i][0] == conditionType) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // counted types are the ones fed by updateProgress and compared with field 1
+   private static boolean isCountedType(int type) {
+      return type >= 6 && type <= 17;
+   }
+
+   // type 8 counts by amount, the other counted types by one
+   private static int progressStep(int type, int amount) {
+      return type == 8 ? amount : 1;
+   }
 }
